The contacts action bar's keyword field only passes on character-by-character text changes. Nothing lets a screen react when the user actually submits a search, whether with the keyboard's search key or a hardware Enter. The soft keyboard also stays up, even after the field is hidden with setSearchable(false).

The field should act as a real search box. Submitting it should hand the trimmed keyword to an optional listener and dismiss the keyboard. Hosts should be able to read the current keyword. Hiding the field should also hide the keyboard and drop focus.

Today the bar wires exactly one callback path into the keyword field: a single TextWatcher added in the constructor that forwards beforeTextChanged, onTextChanged and afterTextChanged to an OnKeywordChangeListener when one is set. That makes the field good for live filtering and nothing else. The only events a host can see are edits, so there is no notion of "the user is done typing and wants results". A screen that wants to run a heavier query, such as a server-side lookup, only once per search has no hook for it. It would have to debounce text changes itself and guess the user's intent.

The second gap is the keyboard. The class never touches the input method. setSearchable(false) just flips the field to View.GONE. If the field had focus and the soft keyboard was open at that moment, the keyboard stays on screen over a field that no longer exists. One screen in the program toggles setSearchable between true and false. That is exactly the path where this would show.

I want a third listener type, next to the title and keyword-change listeners, that fires on submission. I will call it OnKeywordSearchListener, with one method onKeywordSearch(String keyword). I deliberately do not add a method to OnKeywordChangeListener. The existing interface mirrors TextWatcher one to one, and at least one class in the program implements it. Adding a method there would break that implementation and blur the interface's purpose. A separate optional listener keeps existing hosts untouched. It also follows the file's rule that an unset listener simply drops its events.

For submission I hook TextView.OnEditorActionListener on the EditText. I also configure the field in code as single-line with EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key. The layout probably already keeps the field to one line, since it sits in a toolbar. Setting it here guarantees the IME action works regardless of how the layout is written, because multi-line fields ignore the action key. I set these in the constructor next to the TextWatcher, so all of the field's wiring lives in one place.

The editor action handler has to cover two cases. Soft keyboards usually report actionId IME_ACTION_SEARCH, often with a null event. Hardware Enter arrives with an event whose key code is KEYCODE_ENTER, typically as IME_NULL. TextView delivers that twice, once for the key going down and once for it coming up. If I submitted on both, a single press would trigger two searches. So I submit only on ACTION_DOWN and consume the up event by returning true without submitting, so it does not fall through to default focus handling. Any other action, such as a stray IME_ACTION_DONE from an unusual keyboard, returns false and keeps the framework's default behaviour.

Submission trims the text before handing it over. A keyword like "  li " is almost certainly meant as "li", and trimming in one place spares every host from repeating it. Empty input is still submitted, as an empty string. Whether an empty search means "show everything" or "do nothing" is the host's decision, not the bar's. Suppressing it here would take that choice away.

Alongside this I add getKeyword(), which returns the field's current text untrimmed, as the EditText holds it. It pairs with the existing setKeyword and lets a host read the field without keeping its own copy from the change callbacks. The listener receives the trimmed form because that is the submitted value. The getter reports what is actually in the box. I document that difference on both.

Keyboard dismissal goes into one private helper, hideSoftInput. It gets the InputMethodManager from mContext, asks it to hide the window tied to the keyword field's window token, and then clears the field's focus. I null-check the manager because getSystemService is allowed to return null. Clearing focus matters: otherwise a later tap elsewhere can bring the keyboard straight back for a field the user has left. Submission calls the helper before notifying the listener. If the listener then shows results or a dialog, the keyboard is already out of the way. setSearchable calls it when hiding the field, before the visibility changes to GONE, while the window token is still attached.

I considered hiding the keyboard only when the field actually had focus. But hideSoftInputFromWindow is harmless when nothing is showing, and clearFocus on an unfocused view is a no-op. An extra check would only add a branch to test. Calling the helper unconditionally on the hide path keeps setSearchable simple. The true path of setSearchable does not request focus or show the keyboard. Popping a keyboard when a screen merely reveals the field would be intrusive, and that stays the host's call.

A worked example: the user types "li" and presses the keyboard's search key. At present the afterKeywordChanged callback last fired for the "i". The search key itself reaches no listener, and the keyboard stays open. With the new wiring, onEditorAction sees IME_ACTION_SEARCH, the keyboard is hidden, focus leaves the field, and onKeywordSearch receives "li". For a hardware Enter with the field holding " zhang ", the down event submits "zhang" once. The matching up event is consumed without a second submission.

Another case: a screen calls setSearchable(false) while the user is mid-typing. Today the field disappears and the keyboard remains. Afterwards the keyboard is dismissed and the field loses focus before it goes GONE. That is one behaviour change existing callers will notice, and it is the intended one. Nothing about the TextWatcher forwarding changes. setKeyword still runs through setText and still reaches the change listener as if typed, as its comment already says.

Beyond the constructor, the change touches a handful of other places. The imports gain KeyEvent, EditorInfo and InputMethodManager. The new interface sits beside the other two. The field comment that says both listeners may stay null becomes "all three", since it would otherwise be false. The new setter and getter go next to their siblings, and the private helpers go at the end of the class. I leave the misspelled setOnKeywordChangeLisetener alone because hosts call it by that name. The new setter is spelled correctly, since nothing depends on it yet.

A test should pin down several things. IME_ACTION_SEARCH with a null event fires the listener exactly once with trimmed text. A KEYCODE_ENTER down/up pair fires it exactly once. An unrelated action id returns false and fires nothing. An empty field submits an empty string. Submission with no listener set does not crash and still hides the keyboard. getKeyword returns the untrimmed text. setSearchable(false) clears the field's focus.

@@ -12,7 +12,10 @@
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,15 +45,26 @@
         void afterKeywordChanged(Editable s);
     }
 
+    /**
+     * Fired when the user submits the keyword from the keyboard, either with the soft keyboard's
+     * search key or with a hardware Enter key. The keyword arrives with surrounding whitespace
+     * trimmed and may be empty; the soft keyboard is already hidden by then.
+     */
+    public interface OnKeywordSearchListener {
+        void onKeywordSearch(String keyword);
+    }
+
     private final Context mContext;
     private final ActionBar mActionBar;
     private final TextView mTvTitle;
     private final EditText mEtKeyword;
     /**
-     * Both listeners may stay null; events that arrive while a listener is unset are dropped.
+     * All three listeners may stay null; events that arrive while a listener is unset are
+     * dropped.
      */
     private OnTitleClickListener mOnTitleClickListener;
     private OnKeywordChangeListener mOnKeywordChangeListener;
+    private OnKeywordSearchListener mOnKeywordSearchListener;
 
     public ContactsActionBar(Context context, ActionBar actionBar) {
         mContext = context;
@@ -98,6 +112,27 @@
                 }
             }
         });
+        // The field is a single-line search box: the keyboard shows a search key instead of a
+        // new-line key, and pressing it submits the keyword.
+        mEtKeyword.setSingleLine(true);
+        mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives once for the key going down and once for it coming
+                // up; only the first submits, the second is consumed so it searches nothing.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitKeyword();
+                return true;
+            }
+        });
     }
 
     public ActionBar getSupportActionBar() {
@@ -112,10 +147,19 @@
         mOnKeywordChangeListener = listener;
     }
 
-    /**
-     * GONE, rather than INVISIBLE, also gives the field's space back to the layout.
+    public void setOnKeywordSearchListener(OnKeywordSearchListener listener) {
+        mOnKeywordSearchListener = listener;
+    }
+
+    /**
+     * GONE, rather than INVISIBLE, also gives the field's space back to the layout. Hiding the
+     * field also hides the soft keyboard and takes the focus away from it.
      */
     public void setSearchable(boolean searchable) {
+        if (!searchable) {
+            // Done while the field is still attached, so its window token is valid.
+            hideSoftInput();
+        }
         mEtKeyword.setVisibility(searchable ? View.VISIBLE : View.GONE);
     }
 
@@ -131,6 +175,14 @@
         // setText runs the TextWatcher, so the keyword listener receives this change as if it had
         // been typed.
         mEtKeyword.setText(keyword);
+    }
+
+    /**
+     * The field's current text as it stands, untrimmed; the search listener receives the trimmed
+     * form.
+     */
+    public String getKeyword() {
+        return mEtKeyword.getText().toString();
     }
 
     /** The department list is shut: the arrow points down. */
@@ -157,4 +209,22 @@
         // The right slot places the arrow after the title text.
         mTvTitle.setCompoundDrawables(null, null, drawable, null);
     }
+
+    private void submitKeyword() {
+        // The keyboard goes first so that whatever the listener shows is not covered by it.
+        hideSoftInput();
+        if (mOnKeywordSearchListener != null) {
+            mOnKeywordSearchListener.onKeywordSearch(getKeyword().trim());
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtKeyword.getWindowToken(), 0);
+        }
+        // Without the focus a later tap elsewhere does not bring the keyboard back for this field.
+        mEtKeyword.clearFocus();
+    }
 }
